If a page is opened while the downloads, history, WhatsApp or settings screen is showing, for example a link that arrives from another app, the new tab lands under that screen's state. The toolbar stays hidden and back still tries to close the overlay. Opening a page should leave the browser in its normal state.

prepareForOverlay and hideForOverlay bracket an overlay. They save the current back listener in keptListener, bind back to closeOverlay, and hide the toolbar and the tab or home view on screen. openUrl does not check whether that bracket is still open. It hides the newest view, which is already hidden, adds the new tab to R.id.main_content and appends it to the list. The toolbar stays GONE and VDApp.instance.backPressListener stays closeOverlay. The overlay itself is probably still there too. The browser is left with a visible tab, no toolbar, and a back key bound to closing something. openUrl is also called with intent URIs, so this can probably happen whenever a link is shared to the app while an overlay is open.

An example: a tab's listener L is active and the downloads screen opens. The listener becomes closeOverlay and keptListener becomes L. Now openUrl("https://a") arrives. Today the new tab appears, the toolbar stays gone and back stays closeOverlay. With the fix, openUrl first closes the overlay. That shows the toolbar and the previous view again and sets the listener back to L. Then the normal path hides that view and adds the tab.

To close the overlay I do what the activity already does elsewhere: call closeOverlay.handleBack() and then restoreFromOverlay(). I do not build new teardown logic in openUrl. I am not sure whether the activity's hide methods call restoreFromOverlay themselves. A second call does no harm either way: it shows the same toolbar and view again and reassigns the same kept listener.

The test "is an overlay showing" is already written inline in prepareForOverlay as the listener compared with closeOverlay. I move it into a small private method so openUrl and prepareForOverlay use the same rule. prepareForOverlay behaves exactly as before. The search path is not affected, because its toolbar is hidden during an overlay anyway. A test should show an overlay, call openUrl, and check three things: the toolbar is visible, the listener is the kept one, and the new tab is the last entry in tabs.

@@ -55,6 +55,12 @@
 
     /** Opens the address in a new tab over what is on screen. */
     public void openUrl(String url) {
+        // An overlay still on screen would leave the new tab with the toolbar hidden and back
+        // still bound to closing the overlay, so it is closed first, the same way back closes it.
+        if (isOverlayShown()) {
+            closeOverlay.handleBack();
+            restoreFromOverlay();
+        }
         // Hiding happens before the new tab joins the list, so the view hidden is the previous tab
         // or the home grid. Reversing the order would target the new tab, whose view does not
         // exist yet.
@@ -85,8 +91,13 @@
         // When moving from one overlay to another, the listener is already closeOverlay. Keeping
         // it would make restoreFromOverlay reinstate closeOverlay instead of the original
         // listener.
-        if (VDApp.instance.backPressListener != closeOverlay) keptListener = VDApp.instance.backPressListener;
+        if (!isOverlayShown()) keptListener = VDApp.instance.backPressListener;
         VDApp.instance.backPressListener = closeOverlay;
+    }
+
+    /** Whether an overlay is on screen, which is when back is bound to closing it. */
+    private boolean isOverlayShown() {
+        return VDApp.instance.backPressListener == closeOverlay;
     }
 
     /** Hides the toolbar and the tab or home view on screen. */
